A system message that carries a link can never be read in full from the list. The row gives its text only as many lines as its height holds, and a tap goes straight to the link. The dialog with the whole text appears only for messages without a link. Long-pressing any row should show the full text in that same dialog, offer to open the link when the message has one, and count as reading the message. Tapping must keep working exactly as it does now, for messages with and without links.

The row has one gesture today, the click, and the click listener decides everything from the message's url. If the url is not empty, the listener opens it: an http link goes to Browser2Activity with the bottom bar off, and anything else goes through a BannerItemHolder. Only when the url is empty or null does it build the AlertDialog that shows data.getInfo() as its message. So the dialog is the fallback for messages that have nowhere to go, not a way to read a message.

That matters because the row itself is not a reliable place to read the text. The class description says the content view's line count is set to what its height can hold, so a long text is cut to the lines that fit. For a message without a link the click makes up for this. For a message with a link nothing does: the user gets the link's target, which may or may not repeat the message, and the rest of the text stays out of reach.

Two examples make the gap concrete. Take a message whose info is a long paragraph and whose url is an http link. Under the present code a click starts Browser2Activity and marks the message read, while a long press has no handler of its own in this class. Now take the same paragraph with a null url: a click shows the dialog titled 系统消息 with the whole paragraph and a 知道了 button. The same text is readable in one case and not in the other, and the only difference is the presence of a link.

With the new behaviour, the first message still opens Browser2Activity on a click. A long press on it shows the dialog with the whole paragraph, the 知道了 button and a second button, 打开链接, which opens the same link by the same route as the click. The second message behaves on a click just as before, and a long press on it gives the same dialog with only 知道了, because its url is empty.

I considered changing the click itself so that it always shows the dialog and the link sits behind a button. That would be simpler to discover, but it adds a step for everyone who taps a linked message to get to the page, and it changes what the list does today. A long press adds the missing path without taking the quick one away. I also considered letting the row grow to fit the text, but the line limit is a deliberate part of the layout handling, and one long message could then fill the screen.

The link logic now has two places that need it: the click and the dialog's button. Leaving it inside the click listener would mean copying the split between http and other links into a second listener, and the two copies could drift apart. I move it into one private method that takes the url as a String. The http test, the call that turns the bottom bar off, and the BannerItemHolder sequence of setLink, bind and openLink keep their order and arguments. The comment that explains the split moves with it, and the short comment at the top of the click handler is reduced to the choice it still makes.

The dialog gets the same treatment. One method builds it from an AppMessage, and both gestures call it. The title, the message and the 知道了 button are as they are today. The present handler for that button is empty, and passing null as the listener has the same effect, since the dialog closes on a button press either way. The link button is added only when the url is not empty, by the same TextUtils.isEmpty test the click uses, so both agree on what counts as having a link.

One thing needs care that did not matter before. While the dialog is open, the holder can probably be bound to a different message, for instance if the list refreshes underneath it. Today that is harmless, because the dialog's only button does nothing after the text has been set. A button that opens a link runs later, and if it read data at that moment it could open another message's link. So the method reads the url into a final local when the dialog is built, and the button uses that value. The dialog then always opens the link that belongs to the text it is showing.

Marking as read should follow from the long press as well. The present comment says that opening a link and viewing the dialog both count as reading, and a long press is another way to view the dialog. I put the markAsRead call and the icon refresh into one small method so that both gestures do the same two things in the same order. It runs directly after the dialog is shown, while data is still the message that was pressed. Opening the link from the dialog does not mark it again, because the long press has already done so.

The long-press listener has to return true. If it returned false, the platform would still treat the release of the finger as a click, and a linked message would open its page on top of the dialog the user asked for. That would defeat the purpose in exactly the case this is meant to fix.

An empty info is not a special case. The click path passes whatever getInfo returns to setMessage, and the shared method does the same, so a message without text gives the same dialog it gives now, plus the link button if there is a link. I leave out extras such as copying the text or showing a full date. They could be useful, but they do not bear on the fact that the text cannot be read.

The outward shape of the class does not change. AppMessageActivity creates the holder through create(parent) and receives it in onBindViewHolder, and both keep working as they are, because the new methods are private and the constructor keeps its signature. bindData is untouched, so what the row shows is the same. The class description at the top does need mending: it describes only the click and ties marking as read to it, so it now covers both gestures. The short Chinese class comment gains a line for the same reason.

A test should pin the four combinations of gesture and link. A click with an http link starts the browser and shows no dialog. A click without a link shows the dialog with no link button. A long press with a link shows the dialog with the full info and a link button, and starts nothing until that button is pressed. A long press without a link matches the click. In all four, markAsRead is called once with the bound message.

Two further checks are worth having. The first binds the holder to message A, long-presses it, binds the same holder to message B, and then presses the link button; A's url must be the one that opens. The second checks that the long-click handler reports the event as consumed, since a later change to that return value would be easy to miss and would bring the page back over the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message in a list: bindData fills in the text, formats the insert time and
  * picks the read or unread mark. A click on the row opens the message's link or, when there is
- * none, shows the message text in a dialog. It then marks the message read through
- * AppMessageManager and refreshes the mark. A one-shot layout listener sets the content view's
+ * none, shows the message text in a dialog. A long press shows the dialog for any message, with a
+ * button that opens the link when there is one. Both gestures mark the message read through
+ * AppMessageManager and refresh the mark. A one-shot layout listener sets the content view's
  * line count to what its height can hold.
  */
 package com.tellenix.ui.viewholder;
@@ -35,6 +36,7 @@
 
 /**
  * 系统消息列表的条目。
+ * 点击打开链接（没有链接时弹窗显示内容），长按弹窗显示全文。
  *
  */
 
@@ -60,44 +62,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // http链接用Browser2Activity打开，否则交给BannerItemHolder解析；没有url时弹窗显示消息内容
+                // 有url时直接打开链接，没有url时弹窗显示消息内容
                 String url = data.getUrl();
 
                 // An empty or null url falls through to the dialog branch.
                 if (!TextUtils.isEmpty(url)) {
-
-                    // Http links open in Browser2Activity with its bottom bar turned off; other
-                    // links go to a BannerItemHolder, which is bound with a fixed base address
-                    // before openLink is called.
-                    if (SpanUtil.isHttpUrl(url)) {
-                        Browser2DoorBell doorbell = new Browser2DoorBell(null, url);
-                        doorbell.setShowBottom(false);
-                        Browser2Activity.start(itemView.getContext(), doorbell);
-                    } else {
-                        BannerItemHolder bannerItemHolder = new BannerItemHolder(itemView.getContext());
-                        BannerItemBean bannerItemBean = new BannerItemBean();
-                        bannerItemBean.setLink(url);
-                        bannerItemHolder.bind(bannerItemBean, "http://www.app-home.example");
-                        bannerItemHolder.openLink();
-                    }
+                    openUrl(url);
                 } else {
-                    // The button's handler is empty, so it only dismisses the dialog.
-                    new AlertDialog.Builder(itemView.getContext())
-                            .setTitle("系统消息")
-                            .setMessage(data.getInfo())
-                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-
+                    showDetail(data);
                 }
                 // This runs on every click path, so opening a link and viewing the dialog both
                 // count as reading, and the icon is then refreshed from data's read count.
-                AppMessageManager.getInstance().markAsRead(data);
+                markRead();
+            }
+        });
 
-                refreshMarkIcon();
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按总是弹窗显示全文，有链接的消息也一样
+                showDetail(data);
+                markRead();
+                // Consumed, so that releasing the finger does not also trigger the click.
+                return true;
             }
         });
 
@@ -131,12 +119,58 @@
     }
 
 
+    private void markRead() {
+        AppMessageManager.getInstance().markAsRead(data);
+        refreshMarkIcon();
+    }
+
+
     private void refreshMarkIcon() {
         // Any nonzero read count counts as read.
         boolean isRead = data.getReadCount() != 0;
         mIvMark.setImageResource(
                 isRead ? R.drawable.ic_message_state_url_readed : R.drawable.ic_message_state_sample
         );
+    }
+
+
+    private void openUrl(String url) {
+        // Http links open in Browser2Activity with its bottom bar turned off; other links go to a
+        // BannerItemHolder, which is bound with a fixed base address before openLink is called.
+        if (SpanUtil.isHttpUrl(url)) {
+            Browser2DoorBell doorbell = new Browser2DoorBell(null, url);
+            doorbell.setShowBottom(false);
+            Browser2Activity.start(itemView.getContext(), doorbell);
+        } else {
+            BannerItemHolder bannerItemHolder = new BannerItemHolder(itemView.getContext());
+            BannerItemBean bannerItemBean = new BannerItemBean();
+            bannerItemBean.setLink(url);
+            bannerItemHolder.bind(bannerItemBean, "http://www.app-home.example");
+            bannerItemHolder.openLink();
+        }
+    }
+
+
+    private void showDetail(AppMessage message) {
+        // The url is read now, because the row may be bound to another message while the dialog
+        // is still open.
+        final String url = message.getUrl();
+
+        // The positive button has no handler, so it only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("系统消息")
+                .setMessage(message.getInfo())
+                .setPositiveButton("知道了", null);
+
+        if (!TextUtils.isEmpty(url)) {
+            builder.setNegativeButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUrl(url);
+                }
+            });
+        }
+        builder.show();
     }
 
 
